When a user applies for a course, finishes an exam, saves a note, ends a study session or finishes a lesson, only the code that sent the request learns that the server answered. Any other open screen showing courses, scores or notes keeps its old data until something makes it reload.

Interested code should be able to listen, for all of these actions or for one sort only, and be told what was touched and its id once the server has answered. Request bodies, results and errors for existing callers must stay as they are.

Each of the five methods I care about ends the same way today: it hands the serialized map to the service and returns the resulting Observable directly. learnCourseApply, finishLearnExam, saveLearnNote, stopLearnCourse and finishStudy therefore tell exactly one party about the response, namely whoever subscribed to that particular call. The header comment says as much when it describes the service's Observable as returned unchanged.

That is a fine contract for a request, but it leaves a gap for everything else on display. These five operations are the ones that most plainly alter something the server keeps: an enrolment, an exam's state, a note, a study record, a lesson's completion. A screen that loaded its data earlier has no hook here to learn that the data is probably out of date, so it must reload on every return or be wired by hand to the screen that made the change.

This class is the right place to close the gap, because it is where an operation and its id are both known. In finishLearnExam the examID is a parameter, and in saveLearnNote the courseID is. If the announcement lived in the screens instead, every caller of these methods would have to remember to make it, and one forgotten call would bring back the stale view without any visible sign.

The shape I settle on is a stream of small immutable values. LearnChange carries a Kind (COURSE, EXAM, NOTE or STUDY) and the id the request was made with. learnChanges() exposes all of them, and learnChanges(kind) narrows the stream, since a notes view has no interest in exams. The class already speaks in Observables, so a listener interface with its own register and unregister methods would add a second style for no gain.

Internally a PublishSubject does the work, and the choice of subject matters. A BehaviorSubject would replay the last change to each new subscriber, and a screen that has just opened and is loading fresh data would immediately load it a second time. With PublishSubject a subscriber hears only what happens after it subscribes. I wrap it with toSerialized() because two requests may well be answered on different threads at once, and a plain subject does not allow overlapping onNext calls.

The announcement hangs on doOnNext in one private helper, announce. That keeps it tied to an answer and not to the method call: building the Observable and never subscribing announces nothing, and a request that ends in onError announces nothing either. If a caller subscribes twice, two requests go out, and each one that is answered gets its own announcement, which matches what the server sees.

Take learnCourseApply("12"). Under the present lines the HttpResult reaches the subscriber and nobody else. Under the new lines the same HttpResult reaches the same subscriber, and anyone listening on learnChanges() also receives a LearnChange whose kind is COURSE and whose id is "12". A listener on learnChanges(LearnChange.Kind.NOTE) receives nothing for that call.

stopLearnCourse deserves a second look, because its parameters are logID, studyID, second, playTime and userID, with no course id among them. Calling it with logID "7" and studyID "31" today gives only the caller an answer. With the new lines listeners get kind STUDY and id "31". I do not want to label that as COURSE, since a listener comparing the id with a course it shows would be comparing two different things. That is the reason STUDY exists as a kind of its own. finishStudy does receive a lessonID, so it announces COURSE.

There is one thing I deliberately do not promise: that the change succeeded. An HttpResult can presumably carry a refusal from the server as an ordinary item, and how that is expressed is still to be checked in HttpResult itself. So I document a LearnChange as a sign that data may have changed. A refused application then costs a listener one needless reload, which is harmless, whereas guessing at a success code here could silently swallow real changes.

Sending exam answers stays silent as well. It is probably a step on the way to finishLearnExam and might happen several times in one sitting, so announcing it would provoke reloads while the exam is still running. The comment on learnChanges() says this, so that nobody has to find it out by listening in vain.

Cancellation has a limit worth knowing. If the caller disposes before the response arrives, doOnNext never runs and nothing is announced, even though the server may already have acted on the request. Covering that would mean detaching the request from its subscriber, which would change how these calls behave for everyone who uses them now, so I accept the gap.

Timing and threads also need a word. doOnNext runs before the item is passed on, so listeners hear of the change just ahead of the caller's own handler, and on whichever thread delivered the response. The comment tells listeners to use observeOn before touching views. The stream also never completes and the subject belongs to the shared instance, so a screen has to dispose its subscription when it closes or it will be held in memory.

For existing callers the return types and signatures stay as they are, and each getBody(paramMap) call is the same expression as before, so the bodies do not move. A null id is simply carried along inside the LearnChange, because RxJava rejects null items but not null fields within an item. I use anonymous Consumer and Predicate classes instead of lambdas, since I have not confirmed which Java level the module is built with. The header comment has to change too, as its claim that the Observable is returned unchanged stops being true for these five.

A test should pin down the behaviour with a service that answers on demand. An answered learnCourseApply("12") must yield exactly one COURSE change with id "12" and still deliver the identical HttpResult to its caller. A failing request must yield no change and pass on the same error. Further cases worth having are that an unsubscribed call stays silent, that a late subscriber gets no replay, that the filtered stream drops other kinds, and that stopLearnCourse reports the studyID and not the logID.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the learning and exam endpoints, hands each body to a
- * Retrofit-generated service, and returns that service's Observable unchanged. One lazily created
- * instance holds the service proxy. Each public method fills a fresh map with an NWCode operation
+ * Retrofit-generated service, and returns that service's Observable. Requests that alter learning
+ * data also announce a LearnChange to the subscribers of learnChanges once the server has answered;
+ * the items and errors the caller receives are the service's own either way. One lazily created
+ * instance holds the service proxy. Each request method fills a fresh map with an NWCode operation
  * string and its arguments, serializes the map with Gson through getBody, and calls the service
  * method of the same name. Numeric ids and counters are concatenated into strings before they go
  * in the map, so they reach the server as JSON strings, not numbers.
@@ -19,6 +21,10 @@
 import com.brirador.delegate.bean.learn.LearnNoteBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +48,12 @@
      */
     private static final String NWCode = "NWCode";
     private ApiLearnService mApiService;
+
+    /**
+     * Carries the announcements behind learnChanges. It is serialized because responses to
+     * different requests may arrive on different threads at the same time.
+     */
+    private final Subject<LearnChange> mChanges = PublishSubject.<LearnChange>create().toSerialized();
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing once the instance exists,
@@ -147,7 +159,8 @@
 
         // The result is typed as Object, so callers can rely only on the HttpResult wrapper and
         // not on any typed payload.
-        return mApiService.learnCourseApply(getBody(paramMap));
+        return announce(mApiService.learnCourseApply(getBody(paramMap)),
+                LearnChange.Kind.COURSE, courseID);
     }
 
     /**
@@ -202,7 +215,8 @@
         paramMap.put("UserId", "" + userID);
 
 
-        return mApiService.finishLearnExam(getBody(paramMap));
+        return announce(mApiService.finishLearnExam(getBody(paramMap)),
+                LearnChange.Kind.EXAM, examID);
     }
 
     /**
@@ -247,7 +261,8 @@
         paramMap.put("UserId", "" + userID);
 
 
-        return mApiService.saveLearnNote(getBody(paramMap));
+        return announce(mApiService.saveLearnNote(getBody(paramMap)),
+                LearnChange.Kind.NOTE, courseID);
     }
 
     /**
@@ -292,7 +307,9 @@
         paramMap.put("UserId", "" + userID);
 
 
-        return mApiService.stopLearnCourse(getBody(paramMap));
+        // No course id is passed in here, so the change is announced under the study id.
+        return announce(mApiService.stopLearnCourse(getBody(paramMap)),
+                LearnChange.Kind.STUDY, studyID);
     }
 
     /**
@@ -305,6 +322,87 @@
         paramMap.put("UserId", "" + userID);
 
 
-        return mApiService.finishStudy(getBody(paramMap));
+        return announce(mApiService.finishStudy(getBody(paramMap)),
+                LearnChange.Kind.COURSE, lessonID);
+    }
+
+    /**
+     * 学习数据变更通知
+     *
+     * Emits one LearnChange each time the server answers a course application, a finished exam, a
+     * saved note, an ended study session or a finished lesson. Submitting exam answers is not
+     * announced; finishing the exam is. Earlier changes are not replayed to a new subscriber.
+     * The stream never completes, so subscribers must dispose their subscription. Items arrive on
+     * the thread that delivered the response; use observeOn before touching views.
+     */
+    public Observable<LearnChange> learnChanges() {
+        return mChanges.hide();
+    }
+
+    /**
+     * 指定类型的学习数据变更通知
+     */
+    public Observable<LearnChange> learnChanges(final LearnChange.Kind kind) {
+        return learnChanges().filter(new Predicate<LearnChange>() {
+            @Override
+            public boolean test(LearnChange change) {
+                return change.getKind() == kind;
+            }
+        });
+    }
+
+    /**
+     * Passes the request through and announces the change when its response arrives. A request that
+     * fails, is disposed before the response or is never subscribed to announces nothing.
+     */
+    private <T> Observable<HttpResult<T>> announce(Observable<HttpResult<T>> request,
+                                                   LearnChange.Kind kind, String id) {
+        final LearnChange change = new LearnChange(kind, id);
+        return request.doOnNext(new Consumer<HttpResult<T>>() {
+            @Override
+            public void accept(HttpResult<T> result) {
+                mChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Tells that learning data may have changed on the server. The response is not inspected, so a
+     * request the server answered with a refusal is announced as well.
+     */
+    public static final class LearnChange {
+
+        /**
+         * What was touched, which also decides what getId refers to.
+         */
+        public enum Kind {
+            /** A course was applied for or finished; the id is the course or lesson id. */
+            COURSE,
+            /** An exam was finished; the id is the exam id. */
+            EXAM,
+            /** A note was saved; the id is that of the course it belongs to. */
+            NOTE,
+            /** A study session was ended; the id is the study id, not a course id. */
+            STUDY
+        }
+
+        private final Kind mKind;
+        private final String mId;
+
+        private LearnChange(Kind kind, String id) {
+            mKind = kind;
+            mId = id;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The id exactly as the caller passed it to the request, so it is null if that was null.
+         */
+        public String getId() {
+            return mId;
+        }
     }
 }
